In a group red packet, the quantity field is capped by the group member count, but that count is 0 until the group info request answers, and it stays 0 if the request fails. Until then, every digit typed into the quantity is reset to 0, so the user sees a confusing "must be greater than 0" message. A quantity typed before the count arrives is never checked against it, and submit never checks the upper bound at all. The quantity should be capped only against a known group size. A value typed early should be corrected once the size arrives. Submit should refuse a group packet while the size is unknown or exceeded.

The quantity watcher on `qty` compares the typed number with `memberCount` and replaces it with `memberCount + ""` whenever it is larger. The comment on `memberCount` states that it only gets a value in `getGroupsInfo`, and there it is set inside the IM SDK success callback, which arrives asynchronously. Until that moment the field is 0. So in group mode any positive quantity typed early is larger than 0 and gets rewritten to "0". If the request fails, `onError` is empty, `memberCount` stays 0 for the whole screen, and no group packet can ever get past the "红包个数要大于0" check.

There is also a gap in the other direction. The submit handler's own comment says only emptiness and positivity are checked there and that the upper bound comes from the watcher. The watcher only runs on text changes, though, so a number already sitting in the field when the count arrives is never compared against it.

Here is an example with a group of 8 and a user who types 3 before the callback returns. Today "3" is immediately replaced by "0", and pressing submit shows "红包个数要大于0". With the change, 3 stays because the cap is skipped while the size is unknown. After the callback sets `memberCount` to 8, 3 passes. With 12 typed early, today it is rewritten to 0. With the change it stays 12 until the count arrives, and the callback then caps it to 8. If the user manages to submit before that, the handler refuses it with a message asking to wait.

I am treating 0 as "unknown" rather than adding a separate loaded flag. A real group always has at least one member, the sender, so a loaded count is never 0. For a single chat `memberCount` also stays 0, but there the quantity is forced to "1" on submit and the group checks do not apply. The watcher may still run if the field somehow changes, but skipping the cap at 0 is harmless there. The field comment is updated to say what 0 now means.

The cap logic moves into one private helper, `limitQtyToMemberCount`. The watcher and the group info callback both need the same "non-empty, not a lone dot, larger than the count" test, and duplicating that condition would invite drift. The helper returns early when `memberCount <= 0`. Calling `setText` from inside the helper re-enters the watcher once. At that point the value equals `memberCount` and is not larger, so the recursion stops just as it does today.

On submit, group mode (kind "1", the same test `initView` uses to pick group mode) gains two checks after the existing positivity check. It refuses while `memberCount <= 0`, and it refuses a quantity larger than `memberCount`. This makes the server request depend on a known bound, not on whether a text change happened to occur after loading. The existing comment claiming the bound comes only from the watcher becomes false and is rewritten.

In `getGroupsInfo`, the success callback now guards an empty result list, since `get(0)` would throw there. It also calls the helper after storing the count, so an early value is corrected. The error callback now shows a failure toast instead of failing silently, so the user knows why submit keeps refusing. The request itself, the displayed "群内N人" text, the request map and the success handling of `addQunRedPacket` stay as they are.

A test should pin down several behaviours. Typing before the count arrives leaves the text untouched. A larger value is capped when the count arrives. Submit in group mode with an unknown count or with a quantity above the count never opens the password dialog. A single chat still sends quantity 1 regardless of the field.

@@ -59,8 +59,9 @@
     EditText integral;
     private String kind;//0个人红包 1群红包
     /**
-     * Group size set by getGroupsInfo. It stays 0 for a single chat and is the upper bound used by
-     * the quantity watcher.
+     * Group size set by getGroupsInfo. It stays 0 for a single chat and while the group info has
+     * not arrived or failed to load. 0 means unknown: no cap is applied to the quantity and a group
+     * packet cannot be submitted. Once set, it is the upper bound for the quantity.
      */
     private int memberCount;
     /**
@@ -111,10 +112,22 @@
                     // holds.
                     qtyStr = "1";
                 }
-                // Only emptiness and a positive value are checked here. The upper bound comes from the quantity watcher.
+                // Emptiness and a positive value are checked first. In a group the quantity must
+                // also not exceed the loaded group size, because the watcher cannot cap a value
+                // typed before that size arrived.
                 if (TextUtils.isEmpty(qtyStr) || TextUtils.equals(qtyStr.trim(), ".") || Double.parseDouble(qtyStr) <= 0) {
                     ToastUtil.show("红包个数要大于0");
                     return;
+                }
+                if (TextUtils.equals("1", kind)) {
+                    if (memberCount <= 0) {
+                        ToastUtil.show("未获取到群成员数，请稍后再试");
+                        return;
+                    }
+                    if (Double.parseDouble(qtyStr) > memberCount) {
+                        ToastUtil.show("红包个数不能超过群人数");
+                        return;
+                    }
                 }
 
                 //发红包 调起支付
@@ -145,12 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String charSequence1 = qty.getText().toString();
-                // Resets any number above the group size to that size, e.g. 12 in a group of 8
-                // becomes 8.
-                if (!TextUtils.isEmpty(charSequence1) && !TextUtils.equals(charSequence1.trim(), ".") && Double.valueOf(Double.parseDouble(qty.getText().toString())) > memberCount) {
-                    qty.setText(memberCount + "");
-                }
+                // Caps the quantity at the group size once that size is known.
+                limitQtyToMemberCount();
             }
 
             @Override
@@ -254,15 +263,35 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    ToastUtil.show("获取群成员数失败");
+                    return;
+                }
                 memberCount = v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount();
                 merCount.setText("群内" + memberCount + "人");
-
+                // A quantity typed before the size arrived is capped now.
+                limitQtyToMemberCount();
             }
 
             @Override
             public void onError(int code, String desc) {
-
-            }
-        });
+                // memberCount stays 0, so submit keeps refusing a group packet.
+                ToastUtil.show("获取群成员数失败");
+            }
+        });
+    }
+
+    /**
+     * Resets a quantity above the group size to that size, e.g. 12 in a group of 8 becomes 8.
+     * Does nothing while the group size is still unknown (0).
+     */
+    private void limitQtyToMemberCount() {
+        if (memberCount <= 0) {
+            return;
+        }
+        String qtyText = qty.getText().toString();
+        if (!TextUtils.isEmpty(qtyText) && !TextUtils.equals(qtyText.trim(), ".") && Double.parseDouble(qtyText) > memberCount) {
+            qty.setText(memberCount + "");
+        }
     }
 }
